A user can back out of a forgot-password attempt while one of its requests is still running. Today nothing in SignupFragmentViewModel can stop that request before the ViewModel is cleared, so a late answer still reaches the LiveData of an abandoned attempt. Screens should be able to abandon all running forgot-password requests at once: details lookup, answer submission, OTP validation and password change. They should also learn whether anything was still running. An abandoned LiveData keeps its last State and gets no further ones. Sign-up requests must be unaffected, and a new attempt must work straight afterwards.

The four forgot-password methods, changePasswordViaOtp, getDetailsForgot, validateForgotPasswordOtp and forgot, all work the same way. Each creates a MutableLiveData, launches a coroutine directly in viewModelScope, and assigns every State from the repository's Flow to that LiveData. The Job that launch returns is thrown away, so nobody holds a handle to the running collection. Only the clearing of the ViewModel ends it early.

That is too coarse when a user leaves the forgot-password steps but the ViewModel stays alive. The class also serves sign-up requests, so it probably outlives a single forgot-password attempt. A late answer for the old attempt is then still written, and any observer that is still attached reacts to it. Removing the observer on the screen would hide the symptom, but the collection itself would go on.

Take getDetailsForgot("sam", 4) as an example. Under the present lines, the user backs out while the lookup is running, the repository then emits its result, and securityQuestionForForgotData.value becomes that result. With the new behaviour, the screen calls cancelForgotPassword() when the user backs out. The call returns true, the collection ends, and the LiveData keeps whatever State it had at that moment.

The four requests need a common parent that can be cancelled apart from the rest of viewModelScope. I give them a SupervisorJob whose own parent is the Job of viewModelScope, and I pass it to viewModelScope.launch. The coroutines keep the dispatcher of viewModelScope, which matters because they assign LiveData.value and that has to happen on the main thread. Because the new Job is a child of the scope's Job, clearing the ViewModel still cancels these requests as it does today.

I choose a SupervisorJob rather than a plain Job so that one failing request does not cancel the others or make the shared parent unusable. viewModelScope itself is built on a supervisor, so a failure in one request stays as isolated as it is now. An uncaught exception is still reported in the same way, because a supervisor does not handle the failures of its children.

Cancelling goes through cancelChildren and not through cancel on the shared Job. A cancelled Job stays cancelled, so every later launch under it would end before it did any work, and the user could not start a second attempt. With cancelChildren only the running requests stop, and a following forgot(...) call runs normally under the same parent.

The alternative that the code suggests is to have each method return or store its own Job. Returning it would change the signatures that screens rely on, which currently give back a LiveData. Storing one Job per method would need four fields, and it would lose track of the earlier stream when the same method is called twice, because each call starts its own collection. A shared parent covers any number of overlapping calls with one field. Cancelling viewModelScope's own children would be shorter still, but it would also stop the sign-up requests, for example the phone number check, which have nothing to do with this flow.

Cancellation in coroutines is cooperative, so I also have to consider a Flow that does not stop at once. A repository might catch exceptions broadly around its network call, and then it could treat the cancellation as an ordinary error and emit a State for it. I have not checked whether these repositories do so. Calling ensureActive() just before each assignment settles the matter, because a cancelled coroutine then throws instead of writing. For a request that has not been cancelled the check does nothing, so the delivered States are the same as today.

This guarantee holds when cancelForgotPassword is called on the main thread. The collectors run there too, so the cancellation cannot fall between the check and the assignment. Screens call from the main thread anyway, and the KDoc states the requirement.

The abandoned LiveData is not reset. I cannot tell what a neutral State would look like from the way these methods use it, and inventing one would send observers a value that no repository emitted. The last State may therefore be a loading one, and this is why the method returns a Boolean: true means that at least one request was cut off, so the screen should clear its own progress display. With nothing running the call returns false and changes nothing. A second call straight after the first also returns false, since isActive is already false for cancelled children.

Cancelling on the client does not recall what the server has already received. This matters most for changePasswordViaOtp, where the password may already be changed although the screen never hears of it. The same is true of an OTP that the server has accepted. I keep both requests in the group, because a late answer is as unwelcome there as anywhere else in the flow, but their comments have to say it plainly.

I create the shared Job lazily. Otherwise constructing the ViewModel would touch viewModelScope, and therefore the main dispatcher, before any request is made, which could break a plain unit test that only constructs the class. The constructor keeps its two repository parameters, so SignupFragmentViewModel_Factory still compiles as it is. The header comment needs correcting, because it says that no state is shared between calls, and the four requests now share a parent.

A test should use fake repositories whose Flows emit one State and then suspend until released. It should start all four requests, call cancelForgotPassword, expect true, release the Flows, and check that no LiveData has changed. A sign-up request started beforehand should still deliver its second State. The test should then call forgot again and see its States arrive, which pins down the choice of cancelChildren. A fake that catches the cancellation and emits once more covers the ensureActive check, and a call with nothing running should return false.

@@ -1,9 +1,10 @@
 /*
  * Exposes sign-up and forgot-password requests from two repositories to the UI as LiveData. Every
- * method follows the same path: it creates a new MutableLiveData, starts a coroutine in
+ * request method follows the same path: it creates a new MutableLiveData, starts a coroutine in
  * viewModelScope that collects the repository's Flow of State values, and writes each emitted
- * State into that LiveData. The collection stops when the ViewModel is cleared. No state is shared
- * between calls.
+ * State into that LiveData. The collection stops when the ViewModel is cleared. The forgot-password
+ * requests also share a parent Job, so that cancelForgotPassword can stop them earlier. Nothing
+ * else is shared between calls.
  */
 package com.albebex.app.ui.signup.fragment
 
@@ -19,6 +20,10 @@
 import com.albebex.app.model.GetSecurityQuestionForForgot
 import com.albebex.app.model.UserTypeResponse
 import com.albebex.app.utils.State
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.util.HashMap
@@ -28,6 +33,16 @@
     private val signUpDataRepository: SignUpDataRepository,
     private val userRepository: UserRepository
 ) : ViewModel() {
+
+    /**
+     * Parent of every forgot-password request. It is a child of viewModelScope's Job, so clearing
+     * the ViewModel still stops these requests. As a supervisor it keeps a failure in one request
+     * from cancelling the others. It is created lazily so that constructing the ViewModel does not
+     * touch the main dispatcher.
+     */
+    private val forgotPasswordJob: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
 
     /**
@@ -51,12 +66,18 @@
 
     /**
      * The map is handed to the repository as given; no keys are checked or added here.
+     *
+     * cancelForgotPassword only stops the delivery of States. If the request has already reached
+     * the server, the password may be changed all the same.
      */
     fun changePasswordViaOtp(map: HashMap<String, Any>): LiveData<State<BaseModel>> {
         val changePassword = MutableLiveData<State<BaseModel>>()
-        viewModelScope.launch {
+        viewModelScope.launch(forgotPasswordJob) {
             signUpDataRepository.changePasswordViaOtp(map)
                 .collect {
+                    // A Flow may still emit after cancellation, for example an error State built
+                    // from the cancellation itself. Such a State must not reach the UI.
+                    ensureActive()
                     changePassword.value = it
                 }
         }
@@ -71,19 +92,25 @@
         profileId: Int
     ): LiveData<State<GetSecurityQuestionForForgot>> {
         val securityQuestionForForgotData = MutableLiveData<State<GetSecurityQuestionForForgot>>()
-        viewModelScope.launch {
+        viewModelScope.launch(forgotPasswordJob) {
             signUpDataRepository.getDetailsForgot(userName, profileId)
                 .collect {
+                    ensureActive()
                     securityQuestionForForgotData.value = it
                 }
         }
         return securityQuestionForForgotData
     }
 
+    /**
+     * After cancelForgotPassword the outcome of a running validation is dropped, even if the
+     * server has already accepted the OTP.
+     */
     fun validateForgotPasswordOtp(map: HashMap<String, Any>): LiveData<State<BaseModel>> {
         val otpData = MutableLiveData<State<BaseModel>>()
-        viewModelScope.launch {
+        viewModelScope.launch(forgotPasswordJob) {
             signUpDataRepository.validateForgotPasswordOtp(map).collect {
+                ensureActive()
                 otpData.value = it
             }
         }
@@ -101,13 +128,32 @@
         pId: String
     ): LiveData<State<ForgotPassword>> {
         val forgotData = MutableLiveData<State<ForgotPassword>>()
-        viewModelScope.launch {
+        viewModelScope.launch(forgotPasswordJob) {
             signUpDataRepository.forgot(userName, answer, profileId, requestFrom, pId)
                 .collect {
+                    ensureActive()
                     forgotData.value = it
                 }
         }
         return forgotData
+    }
+
+    /**
+     * Abandons every forgot-password request that is still running: getDetailsForgot, forgot,
+     * validateForgotPasswordOtp and changePasswordViaOtp. Sign-up requests are not touched, and
+     * new forgot-password requests can be started right away. Call it on the main thread.
+     *
+     * The LiveData of an abandoned request keeps its last State, which may be a loading one, and
+     * receives no more.
+     *
+     * @return true if at least one request was still running, so that the caller knows to clear
+     * its own progress display
+     */
+    fun cancelForgotPassword(): Boolean {
+        val wasRunning = forgotPasswordJob.children.any { it.isActive }
+        // Only the children are cancelled: a cancelled parent would reject all later requests.
+        forgotPasswordJob.cancelChildren()
+        return wasRunning
     }
     /**
      * Like getUserTypes, this reads from userRepository rather than signUpDataRepository.
